The display name of an audit record is unreliable when one operation touches several objects. For log type 1 only the last matching position or user is named, so a batch deletion hides everyone else. Otherwise values are grouped by field, and nobody can tell which organisation belongs to which user.

Every operated object should be named separately and in order: by its looked-up name for log type 1 where there is one, else by its own fields. Imports still take nothing from fields. Lists that are too long should end on a whole name. Ordinary single-object records should read as before.

The display name of an audit record is the operation name plus a suffix that starts with "——" and says what was operated on. Two pieces of code write that suffix today, and both lose information as soon as an operation carries more than one object.

The first is getOperateObjects. Its outer loop runs over the configured keys and its inner loop over the objects, so all values of one key come first, then all values of the next. With a single object that order is harmless. With several, the values of different objects are interleaved and one delimiter serves both inside an object and between objects.

Take two objects, {userName:a} and {orgName:X, userName:b}, with the default keys and a log type other than 1. Today orgName is visited first and yields X, then userName yields a and b, so the suffix is "——X-a-b". That reads as if X belonged to a, when it belongs to b. The suffix I want is "——a、X-b": one entry per object, fields inside an entry joined by "-" as now, entries joined by "、".

The second piece is the branch for log type 1. It walks the objects, looks up a position or a user for each, and calls setOperateName with the operation name plus that one name. Each call overwrites the one before. If a batch "删除用户" covers users named a and b, the record ends up as "删除用户——b", and nothing in the name hints that a was affected too. It should be "删除用户——a、b".

The same overwrite has a quieter effect in a mixed batch. When one object is a user and another has no objectType, the looked-up name replaces the whole suffix, including whatever the other object's fields contributed. So the lookup has to replace the name of its own object and leave the rest alone.

Both problems have one cause: the code has no notion of the name of a single object, only of a finished suffix. I therefore keep a list with one entry per operated object, in the order of operateObjects. Each entry starts as the name built from that object's fields. The log type 1 branch then sets only the entry of the object it looked up, and the list is joined once, after that branch.

A smaller alternative would be to append in the log type 1 branch instead of overwriting. That would put the looked-up names behind the field names already in the suffix, so a user object that also carries userName would be named twice. It would also leave the grouping by key as it is. Swapping the two loops alone fixes the grouping but not the lost names. The list settles both with little new machinery, and the lookup code keeps its shape apart from an index in the loop.

The separator has to differ from "-", otherwise "X-a-b" stays ambiguous even in the right order. I choose "、", the usual enumeration mark in Chinese text, which sits well beside the "——" already in use. The operation name is meant for people to read, so I expect nothing to split it on "-", but that is worth a quick check among the consumers of audit records.

Length needs more care than before. The present limit of 1900 characters, prefix included, applies only to names built from fields; the log type 1 branch writes a single name with no limit. Once that branch can contribute hundreds of names it must obey the limit too, so the check belongs where the names are joined. The consequence is that a single looked-up name longer than the limit is now cut as well, which I accept.

Today's cut also falls wherever character 1900 happens to be. With 1000 objects whose only value is four characters long, the suffix is 5001 characters, and the cut keeps 379 whole names plus three characters of the next. An audit entry that ends in a fragment of somebody's name is misleading. The joined version stops before the first name that does not fit: the same 379 names, 1896 characters, then "...". Only when the very first name exceeds the limit by itself is it cut at 1900 characters, which gives the same text as today for one object with very long fields. The total never exceeds the present maximum of 1903.

Imports keep their rule. An operation whose name contains 导入 takes nothing from object fields, so its entries start out empty and are skipped when joining; without a lookup the suffix is empty. The log type 1 branch does not test for imports today and writes a looked-up name regardless. I leave that so, which means such an import lists every looked-up name instead of the last one, under the same limit.

Single-object records come out as they do now. One object {orgName:X, userName:b} gives "——X-b" either way, and one looked-up user named a gives "——a" either way. A looked-up name that is null still prints as "null", because only the empty string is skipped. The one small difference is a looked-up name that is itself empty: today that leaves a dangling "——", and afterwards the operation name stands alone, in line with the rule that an object without a name adds nothing.

I do not touch how lookups fail. A post id still needs three parts when split on "_", and the result of either lookup is still used directly. The lookups also run for every matching object just as they do now, so a batch costs no extra calls. The comments that describe the last match winning and the grouping by key become false and have to be rewritten, along with the summary at the top and the description of the configured keys.

Tests should pin down the two examples above, a log type 1 batch mixing a looked-up user with an object that has only fields, and an object with no usable name between two named ones, which must not leave a double separator. For the limit I would check a suffix of exactly 1900 characters, which stays whole, one where the next name crosses it, and a single overlong name. An import without lookups should still produce the bare operation name.

@@ -1,10 +1,10 @@
 /*
  * Turns one finished web operation into an audit record and passes it to AuditLogService for
  * storage. doHandle skips GET requests and serializes every operated object's value map into the
- * content. It builds a display name from the operation name plus selected object fields gathered
- * by getOperateObjects, derives the log type from the operation group, and fills in the current
- * user from AuthUserThreadLocal. For log type 1 the display name is replaced by a looked-up
- * position or user name.
+ * content. It derives the log type from the operation group, builds a display name from the
+ * operation name plus one name per operated object, and fills in the current user from
+ * AuthUserThreadLocal. An object is named by selected fields of its value map or, for log type 1,
+ * by the position or user name looked up for it.
  */
 package com.belvefen.kduck.module.audit;
 
@@ -21,6 +21,7 @@
 import com.belvefen.pd.dj.common.module.partyuser.service.User;
 import com.belvefen.pd.dj.common.module.partyuser.service.UserService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,9 +31,12 @@
 @Component
 public class AuditLogHandler implements OperateInfoHandler {
 
+    /** Longest list of object names, '——' prefix included, before it is shortened with '...'. */
+    private static final int MAX_NAMES_LENGTH = 1900;
+
 
     /**
-     * Keys read from each object's value map to build the display name, in this order;
+     * Keys read from an object's value map to build the name of that object, in this order;
      * configurable through audit.objectNames.
      */
     @Value("${audit.objectNames:orgName,hrOrgName,positionName,userName,itemName}")
@@ -76,21 +80,14 @@
         }
         auditLog.setOperateContent(buffer.toString());
         auditLog.setModuleName(operateInfo.getModuleName());
-        //自定义拼接操作对象名，如果是导入，不记录对象名，并且对象名称不能超过1900个字符
-        String optObjNames = "";
-        // Operation names containing 导入 (import) get no object names appended.
-        if(!operateInfo.getOperateName().contains("导入")){
-            optObjNames = getOperateObjects(operateObjects, "-");
-            if(optObjNames.length()>0){
-                optObjNames = "——"+optObjNames;
-            }
-            // The limit counts the '——' prefix; a 2000-char result keeps its first 1900 chars plus
-            // '...', 1903 in total.
-            if(optObjNames.length()>1900){
-                optObjNames=optObjNames.substring(0,1900)+"...";
-            }
+        //自定义拼接操作对象名，每个操作对象对应一个名称，如果是导入，不记录对象字段中的名称
+        // One entry per operated object, in the same order. Operation names containing 导入 (import)
+        // take nothing from the object fields, so their entries start out empty.
+        boolean importing = operateInfo.getOperateName().contains("导入");
+        List<String> optObjNames = new ArrayList<>();
+        for(OperateObject object : operateObjects){
+            optObjNames.add(importing ? "" : getObjectName(object, "-"));
         }
-        auditLog.setOperateName(operateInfo.getOperateName()+optObjNames);
         auditLog.setIp(operateInfo.getRemoteHost());
         auditLog.setMethod(operateInfo.getMethod());
         auditLog.setUrl(operateInfo.getUrl());
@@ -101,27 +98,29 @@
         Integer logType = auditLog.getLogType();
         if(logType!=null){
             if(logType==1){
-                for (OperateObject operateObject : operateObjects) {
-                    ValueMap valueMap=operateObject.getValueMap();
+                for (int i = 0; i < operateObjects.size(); i++) {
+                    ValueMap valueMap=operateObjects.get(i).getValueMap();
                     String objectType=valueMap.getValueAsString("objectType");
                     String objectId=valueMap.getValueAsString("objectId");
                     if(objectId!=null&&objectType!=null){
                         // Post ids are split on '_' and need at least three parts; the first and
-                        // third go to the position lookup. If several objects match, the last one
-                        // sets the name, replacing the suffix built above.
+                        // third go to the position lookup. A looked-up name replaces only the entry
+                        // of its own object; all other entries stay as built above.
                         if(objectType.equals("post")){
                             String[] ids=objectId.split("_");
                             PositionInfo positionId = crccOrgUserService.getPositionId(ids[0], ids[2]);
-                            auditLog.setOperateName(operateInfo.getOperateName()+"——"+positionId.getName());
+                            optObjNames.set(i, positionId.getName());
                         }
                         if(objectType.equals("user")){
                             User user = userService.getUser(objectId);
-                            auditLog.setOperateName(operateInfo.getOperateName()+"——"+user.getUserName());
+                            optObjNames.set(i, user.getUserName());
                         }
                     }
                 }
             }
         }
+        // Joined only here, because the lookups above may still replace single entries.
+        auditLog.setOperateName(operateInfo.getOperateName()+joinObjectNames(optObjNames));
         //当前用户信息
         AuthUserInfo authUserInfo = AuthUserThreadLocal.getAuthUserInfo();
         // With no authenticated user on this thread, the log is stored without a user id or name.
@@ -136,27 +135,49 @@
     }
 
     /**
-     * Groups values by key rather than by object, because the outer loop follows objectNames. E.g.
-     * objects {userName:a} and {orgName:X, userName:b} give 'X-a-b'. Null values are skipped, and
-     * the delimiter goes only between values.
+     * Names one object by its own fields, in the order of objectNames. E.g. {userName:b, orgName:X}
+     * gives 'X-b'. Null values are skipped, the delimiter goes only between values, and an object
+     * with none of the keys gives an empty string.
      */
-    private String getOperateObjects(List<OperateObject> operateObjects,String delimiter){
+    private String getObjectName(OperateObject operateObject,String delimiter){
 
         StringBuilder objectNameBuilder = new StringBuilder();
         for(String objectName : objectNames){
 
-            for(OperateObject operateObject : operateObjects){
-
-                ValueMap valueMap = operateObject.getValueMap();
-                Object o = valueMap.get(objectName);
-                if(o != null){
-                    if(objectNameBuilder.length() > 0){
-                        objectNameBuilder.append(delimiter);
-                    }
-                    objectNameBuilder.append(o);
+            ValueMap valueMap = operateObject.getValueMap();
+            Object o = valueMap.get(objectName);
+            if(o != null){
+                if(objectNameBuilder.length() > 0){
+                    objectNameBuilder.append(delimiter);
                 }
+                objectNameBuilder.append(o);
             }
         }
         return objectNameBuilder.toString();
     }
+
+    /**
+     * Joins the object names with '、' behind a '——' prefix. E.g. 'a' and 'X-b' give '——a、X-b'.
+     * Empty names are skipped, and without any name the result is empty. When the list would
+     * exceed MAX_NAMES_LENGTH, the first name that does not fit and all later ones are replaced by
+     * '...'; only a first name that is too long by itself is cut in the middle.
+     */
+    private String joinObjectNames(List<String> names){
+
+        StringBuilder joinedBuilder = new StringBuilder();
+        for(String name : names){
+
+            if("".equals(name)){
+                continue;
+            }
+            int end = joinedBuilder.length();
+            joinedBuilder.append(end > 0 ? "、" : "——").append(name);
+            if(joinedBuilder.length() > MAX_NAMES_LENGTH){
+                joinedBuilder.setLength(end > 0 ? end : MAX_NAMES_LENGTH);
+                joinedBuilder.append("...");
+                break;
+            }
+        }
+        return joinedBuilder.toString();
+    }
 }
